HexagonMaskView does all of its outline work again on every measure pass: both hexagon paths are rebuilt and a redraw is scheduled, even when size and radius are the same as before. In layouts that measure children repeatedly, this is wasted effort on the UI thread. Unchanged geometry should cost next to nothing, and several measure passes before a frame should lead to at most one rebuild. Calling setRadius or setBorderColor with the value already in use should likewise no longer trigger a redraw. What is drawn must stay exactly the same.

The expensive part of this view sits in updateHexagonPaths. Each call reads the measured size, resets clipPath and borderPath, traces six vertices into each and finishes with invalidate(). Nothing in it asks whether the radius or the centre differs from last time, so a call that changes nothing costs as much as one that changes everything.

That matters because of who calls it. The class comment says the measured size feeds this method, and the comment on setRadius says every later measure pass recomputes the radius. A parent may well measure a child two or more times in one layout traversal, and a requestLayout elsewhere in the tree can bring further passes. The view therefore rebuilds outlines no frame will ever show, and each pass also asks for a redraw, which here means a path clip, a clear, the image and a stroked border.

Take a view measured at 200×300 with a radius of 90. The centre is (100, 150), so the clip hexagon runs from (100, 240) to (100, 60), with its side vertices at about 22.1 and 177.9 horizontally. The border uses radius 85. If the same measurement arrives twice, the present code resets and traces both paths twice, ending with identical coordinates, and calls invalidate() twice.

I want to separate two things that are now fused: noting which hexagon is wanted, and tracing it. The view remembers the radius and centre it was last given. updateHexagonPaths compares the incoming values with those and returns at once if all three match. Otherwise it stores them, marks the paths as outdated and invalidates. The tracing moves to rebuildHexagonPaths, which onDraw calls only when the mark is set, before it clips.

With the same example, the first measurement stores 90 and (100, 150) and sets the mark. The second finds all three values equal and returns without touching a path or asking for a redraw. The next draw traces both outlines once, with the same arithmetic, and clears the mark. Draws after that go straight to the clip.

A simple equality check with the tracing left in place would cover identical repeats, but not a parent that tries two different sizes before settling. Deferring the work to onDraw covers both: intermediate sizes only overwrite three floats, and only the last one is ever traced. The cost is a boolean test per draw, which is trivial beside a path clip.

The comparison has to include the centre, not just the radius. The same radius of 90 can be wanted in a view of 200×300 and in one of 300×200, yet the centre moves from (100, 150) to (150, 100). Comparing only the radius would leave the hexagon in the wrong place after such a resize. Exact float comparison is fine here, since equal inputs go through the same divisions and give equal results, and any real difference should lead to a rebuild.

I store the centre when updateHexagonPaths runs rather than reading the measured size again in onDraw. That keeps the traced outline tied to the same moment as today, so moving the tracing cannot pick up a size that the radius was not meant for.

The starting state needs care. If the remembered radius began at 0 with a centre of (0, 0), a setRadius(0) before any measurement would look like no change. Starting at Float.NaN avoids this, because NaN equals nothing, so the first call always goes through. A draw before any call finds the mark unset and two empty paths, exactly as now.

setRadius keeps its meaning. After setRadius(60) on the 200×300 view, the stored radius becomes 60 and the next draw traces a hexagon from (100, 210) to (100, 90). If a later measure pass brings 90 again, that differs from 60, so the override is replaced just as the existing comment promises. What a caller can notice is that setting the radius already in use no longer schedules a redraw. setBorderColor gets the same treatment by checking the paint's current colour; setting white on a fresh view, whose paint probably starts out white, would then do nothing.

When a rebuild is needed, rewind() suits these paths better than reset(). It empties the path but keeps the internal storage, and both outlines always hold one moveTo, five lineTo calls and a close, so the storage is the right size from the second rebuild on. I leave the vertex arithmetic alone, including the two square roots; they run only on a real change now, and keeping the expressions as they are makes it plain that the coordinates are unchanged.

One consequence deserves a check. Today any measure pass redraws the view as a side effect, so something that only requests a layout also gets a fresh frame. The image view superclass probably invalidates itself whenever its drawable or scaling changes, but a padding change at a fixed size should be tried on a device. The clip, the clear and the stroke in onDraw keep their order, so the pixels of any frame that is drawn stay the same.

A test should measure the view twice at one size and confirm that the second pass requests no redraw, then measure at two sizes before drawing and confirm that the result matches the last. It should also cover swapped width and height with an equal radius, a setRadius followed by a repeat of the earlier measurement, and a repeated border colour. Comparing rendered bitmaps with those from the present code for a few sizes would pin down that the appearance has not moved. The class and field comments also need to say that tracing now happens at draw time, since both describe it as part of measuring.

@@ -1,8 +1,9 @@
 /*
  * Draws its image inside a pointy-topped hexagon with a stroked hexagonal border, both centred in
  * the view. onMeasure derives a circumradius from the measured size, and updateHexagonPaths
- * rebuilds the clip and border paths from it. onDraw then clips to the hexagon, clears it, lets
- * the image view draw and strokes the border.
+ * records it together with the centre. onDraw rebuilds the clip and border paths if either has
+ * changed since they were last traced, then clips to the hexagon, clears it, lets the image view
+ * draw and strokes the border.
  */
 package com.gardetro.monstock.base;
 
@@ -20,11 +21,24 @@
 public class HexagonMaskView extends AppCompatImageView {
 
     /**
-     * Rebuilt in place by updateHexagonPaths, so they must exist before the first measure; the
+     * Rebuilt in place by rebuildHexagonPaths, so they must exist before the first draw; the
      * constructor creates them.
      */
     private Path clipPath;
     private Path borderPath;
+
+    /**
+     * The hexagon to draw, as last given to updateHexagonPaths. The radius starts as NaN, which
+     * equals nothing, so the first update is never mistaken for a repeat.
+     */
+    private float radius = Float.NaN;
+    private float centreX;
+    private float centreY;
+
+    /**
+     * True while the paths still show an earlier hexagon than the one described above.
+     */
+    private boolean pathsOutdated;
 
     private Paint borderPaint;
 
@@ -34,19 +48,38 @@
     }
 
     /**
-     * The hexagon has its top and bottom vertices at distance radius from the centre, and its four
-     * side vertices at half that height and radius·√3/2 sideways. The centre comes from the
-     * measured size, so this should run after measurement.
+     * Records the hexagon to draw. The centre comes from the measured size, so this should run
+     * after measurement. Parents may measure several times before a frame, so the paths are only
+     * marked here and traced in onDraw; a repeat of the current hexagon does nothing at all.
      */
     private void updateHexagonPaths(float radius) {
+        float centreX = getMeasuredWidth() / 2f;
+        float centreY = getMeasuredHeight() / 2f;
+
+        // The centre can move while the radius stays, for example when width and height swap.
+        if (radius == this.radius && centreX == this.centreX && centreY == this.centreY) {
+            return;
+        }
+
+        this.radius = radius;
+        this.centreX = centreX;
+        this.centreY = centreY;
+        pathsOutdated = true;
+
+        invalidate();
+    }
+
+    /**
+     * The hexagon has its top and bottom vertices at distance radius from the centre, and its four
+     * side vertices at half that height and radius·√3/2 sideways.
+     */
+    private void rebuildHexagonPaths() {
         float r = radius / 2;
         // For radius 100: r = 50 and x ≈ 86.6, giving vertices (cx, cy±100) and (cx±86.6, cy±50).
         float x = (float) (r* Math.sqrt(3));
 
-        float centreX = getMeasuredWidth() / 2f;
-        float centreY = getMeasuredHeight() / 2f;
-
-        clipPath.reset();
+        // Both outlines always have the same number of points, so rewind keeps their storage.
+        clipPath.rewind();
         clipPath.moveTo(centreX, centreY + radius);
         clipPath.lineTo(centreX - x, centreY + r);
         clipPath.lineTo(centreX - x, centreY - r);
@@ -62,7 +95,7 @@
         r = borderRadius / 2;
         x = (float) (r* Math.sqrt(3));
 
-        borderPath.reset();
+        borderPath.rewind();
         borderPath.moveTo(centreX, centreY + borderRadius);
         borderPath.lineTo(centreX - x, centreY + r);
         borderPath.lineTo(centreX - x, centreY - r);
@@ -71,7 +104,7 @@
         borderPath.lineTo(centreX + x, centreY + r);
         borderPath.close();
 
-        invalidate();
+        pathsOutdated = false;
     }
 
     private void initDrawingObjects() {
@@ -87,6 +120,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (pathsOutdated) {
+            rebuildHexagonPaths();
+        }
+
         // Clipping first confines both the clear and the image to the hexagon. Pixels outside it
         // keep whatever is behind the view.
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
@@ -112,12 +149,18 @@
     }
 
     public void setBorderColor(int borderColor) {
+        // The colour already in use needs no redraw.
+        if (borderPaint.getColor() == borderColor) {
+            return;
+        }
+
         borderPaint.setColor(borderColor);
         invalidate();
     }
 
     /**
      * Each later measure pass recomputes the radius from the size, replacing the value set here.
+     * Setting the radius already in use does not redraw the view.
      */
     public void setRadius(float radius) {
         updateHexagonPaths(radius);
